In AvatarStackWithCount, the yellow count badge looks like a button, but only the number drawn inside it responds to taps. With a short count, most of the 32dp circle is dead. On the wide badge, the padding beside the number is dead too. A tap anywhere on the yellow badge should call onClickOnlineList, for both the circle and the pill. The corners outside the rounded shape should not respond, and anything drawn past that outline may be cut off. The badge's colour, its dimensions, the 1000 threshold and the function's parameters should stay as they are.

The count badge is a Box whose modifier, countModifier, gives it a size and a yellow CircleShape background. The handler that calls onClickOnlineList is not part of that modifier. It is attached with withClick to the Text inside the Box, and the Text has no size of its own, so it is only as large as the formatted number. The user sees a yellow button, but the layout only offers the digits as a target.

The gap is largest for small counts. The text is 12sp bold, so a single digit is probably somewhere around 7dp wide, while the circle around it is 32dp across. Someone who aims at the badge and lands slightly beside the digit gets no response, and nothing on screen explains why. This is the only place in these lines that calls onClickOnlineList, so a missed tap here means the online list does not open.

Take a count of 5, assuming formatCount renders it as a single digit. The else branch applies and the badge is a 32dp circle. A tap 12dp to the right of the centre is still on yellow, because the radius is 16dp, but it is well outside the digit, so today nothing is called. Once the handler belongs to the badge, the same tap calls onClickOnlineList once. A tap on the digit itself calls it once both before and after.

Now take a count of 1001. The condition count > 1000 holds, so the badge is a pill 32dp high with 6dp of horizontal padding on each side of the text. A tap 3dp in from the left edge, at half height, falls in that padding and is ignored today. It has to count as a tap on the badge as well. This case matters for the solution, because it is the one where the position of withClick in the modifier chain decides the result.

The shortest change would be to call withClick on countModifier where the Box receives it. That works for the circle but not for the pill, because there the chain ends with padding, and a modifier placed after padding only covers the area inside it. The 6dp strips would stay dead. Stretching the Text to fill the Box is no better: the text would no longer be placed by the Box's contentAlignment, and the pill could no longer take its width from the number.

So I want the handler on the outside of the chain, ahead of height, size and padding. Both branches need the same clip, background and handler, and they differ only in their dimensions. I therefore build that common part once as badgeModifier and let each branch add its own measurements. This also removes the duplicated background call, so the two shapes cannot end up with different click behaviour later.

Putting the background before size or height does not change what is painted. In Compose, an outer modifier such as background takes the size that the modifiers inside it measure to, so the yellow area is still 32dp by 32dp for the circle. For the pill it is still 32dp high and as wide as the text plus 12dp of padding. I keep CircleShape as the background's shape argument, so the fill is drawn exactly as it is now.

I put clip(CircleShape) first for the sake of hit testing. Without it the target would be the bounding rectangle, and a tap in a transparent corner would open the list. With it, a point 1dp in from the top and left of the circle's bounds is about 21dp from the centre, beyond the 16dp radius, so it is rejected. If withClick draws a press effect, which I would still check, the clip also keeps that effect inside the rounded outline. The cost is that glyphs reaching past the outline, for instance with a very large font scale, are cut there. They are white and would already be outside the yellow, so I accept that.

The handler on the Text has to go at the same time. If it stayed, there would be two nested click targets for one action, and the inner one would only repeat what the badge already does. The comment above the Box says that the tappable area is the text itself, and the file header says that taps on the count text call onClickOnlineList. Both statements become false, so they need new wording. The function's own documentation is also a good place to state what each part of the row responds to.

A Compose UI test should tap by position and not only by the node's centre, since the centre already works today. With a count of 5 it should tap near the circle's edge and expect one call to onClickOnlineList, then tap an extreme corner and expect none. With 1001 it should tap inside the side padding and expect one call. Running the edge tap at 1000 as well covers both sides of the threshold, and each badge tap should leave onClickAvatar uncalled.

@@ -2,7 +2,7 @@
  * Draws a row of three circular avatar slots followed by a yellow badge showing the formatted
  * count. Slots take picture URLs from the users list in order; a slot with no URL shows a default
  * image instead, and every slot draws a frame and a rank tag over its picture. Taps on a slot
- * report its index, 0 to 2, through onClickAvatar, and taps on the count text call
+ * report its index, 0 to 2, through onClickAvatar, and taps anywhere on the badge call
  * onClickOnlineList.
  */
 package com.obronix.av.room.presentation.screen.widget
@@ -39,7 +39,8 @@
 
 /**
  * Places the avatar slots first and the count badge to their right, both centred vertically in one
- * Row.
+ * Row. Each slot and the badge are separate click targets: a slot passes its index to
+ * [onClickAvatar], and the badge calls [onClickOnlineList] wherever it is tapped.
  */
 @Composable
 fun AvatarStackWithCount(
@@ -53,30 +54,34 @@
         // 头像
         TopThreeRankAvatars(users, onClickAvatar)
         // 数量：居中
+        // Shared by both badge shapes. The click handler comes before the size and padding that
+        // the branches below add, so the tappable area is the whole yellow badge, including the
+        // pill's side padding. The clip comes first so that taps in the transparent corners
+        // outside the rounded shape are not counted.
+        val badgeModifier = Modifier
+            .clip(CircleShape)
+            .background(colorResource(R.color.main_yellow), CircleShape)
+            .withClick { onClickOnlineList() }
         val countModifier = if (count > 1000) {
             // Above 1000 the badge is a 32dp-high pill that widens with the formatted text, plus
             // 6dp of padding on each side.
-            Modifier
+            badgeModifier
                 .height(32.dp)
-                .background(colorResource(R.color.main_yellow), CircleShape)
                 .padding(horizontal = 6.dp)
         } else {
             // At 1000 or below the badge is a fixed 32dp circle, so a count of 1000 gets the
             // circle and 1001 gets the pill.
-            Modifier
+            badgeModifier
                 .size(32.dp)
-                .background(colorResource(R.color.main_yellow), CircleShape)
         }
-        // The click handler is attached only to the Text, not to the Box, so the tappable area is
-        // the text itself.
+        // The Text has no click handler of its own: a tap on the digits is a tap on the badge.
         Box(contentAlignment = Alignment.Center, modifier = countModifier) {
             // 文本
             Text(
                 text = NumberFormatUtils.formatCount(count.toDouble()),
                 color = Color.White,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.withClick { onClickOnlineList() }
+                fontWeight = FontWeight.Bold
             )
         }
     }
